Picking contacts one by one is tedious when a user wants everyone filed under one letter. The letter headers in the contact picker look like group titles, but tapping them does nothing. I'd like a tap on a section header to select every contact in that letter group. If the whole group is already selected, the tap should clear it. The same party-size cap must apply as for single picks, with the same limit message when not everyone fits. Checkboxes and the top-right button must reflect the result at once.

Today the adapter only knows single-row selection. Each checkbox's click listener calls onItemClicked for its own position. That method toggles one entity in the shared PartyAddAvt.selectPhoneList, respects PartyAddAvt.FRIEND_COUNT through PartyAddAvt.getSelectedCount(), and calls PartyAddAvt.resetTopRightBtn(). The header row, layoutTop with tvSection inside it, is shown only on a row whose section code differs from the row above, or on position 0. It has no listener at all, so it is pure decoration.

The code already has most of what a section-wide action needs. In the header branch of initViewData it calls getCount(position) and throws the result away. That private getCount counts consecutive entries from position that share the same first letter. When position is the header row, which is exactly when the branch runs, that count is the size of the whole section. The list is sorted by first letter, which the header logic already assumes, so the rows from position to position + count - 1 are precisely that letter's contacts.

I will add a public onSectionClicked(int position) next to onItemClicked. It first checks whether every entity in that range is already in selectPhoneList. If they all are, the tap clears them all. Otherwise it walks the range in list order, skips entities already selected, and adds the others while getSelectedCount() is below FRIEND_COUNT. If it hits the cap with contacts still left, it shows the same "已达到人数上限！" toast onItemClicked uses, then stops. Afterwards it calls resetTopRightBtn() once and notifyDataSetChanged(). Many rows change at once, and I do not hold their views, so rebinding is the simplest correct way to refresh the checkboxes. initViewData already derives each checkbox purely from selectPhoneList.

I considered reusing onItemClicked in a loop. It needs a row View and its ViewHolder for each position, and only visible rows have views. It would also raise one toast per row past the cap and call resetTopRightBtn repeatedly. A dedicated method that works on entities and then rebinds avoids all of that.

In the header branch I set a listener on layoutTop that calls onSectionClicked(position). The captured position is the final parameter of initViewData, just as the checkbox listener captures it. In the else branch the header is GONE, but a recycled view may still carry an old listener, so I clear it with setOnClickListener(null). A stale listener pointing at another row's position is never left attached to the view. The existing getCount(position) call and its prints stay as they are.

Some examples, for first letters a, b, b, c with nothing selected and plenty of room under the cap. Today, tapping the "B" header at row 1 changes nothing. Under the new code, getCount(1) gives 2, so rows 1 and 2 are added and both checkboxes show checked. Tapping "B" again finds both selected and removes both. Suppose only one slot is left under FRIEND_COUNT. Then row 1 is added, the limit toast shows, and row 2 stays unchecked. The selection is a partial group, and a later tap tries to add the rest rather than clearing. Only a fully selected group is cleared.

Edge cases: a section of one contact behaves like a single checkbox tap, except the list rebinds. Contains and remove still go through the entity's equals, as in onItemClicked. I am assuming getSelectedCount() tracks selectPhoneList's size. That is probably so, since onItemClicked checks it right before adding. getCount compares whole first-letter strings, while the header decision compares only the first char code. With single-letter values these agree. The class comment and the getCount comment need updating to say the header is now tappable and getCount now sizes that action.

A test should pin down a few things. Tapping a header with no selection selects exactly the contiguous same-letter run and nothing from the next letter. A second tap clears that run. With the cap nearly reached, rows are added in list order up to FRIEND_COUNT and a single toast appears. Single-row selection through onItemClicked, which FragmentContact calls with an item view and position, must behave exactly as before.

@@ -4,7 +4,8 @@
  * but in the static PartyAddAvt.selectPhoneList, capped at PartyAddAvt.FRIEND_COUNT. Each bind
  * reads that list to set the checkbox, and onItemClicked changes it and refreshes the top-right
  * button. A header shows on a row whose section code differs from the row above, so each letter
- * gets one header only when the list is sorted by first letter.
+ * gets one header only when the list is sorted by first letter. Tapping a header toggles the
+ * whole letter section through onSectionClicked, under the same cap.
  */
 package com.brasavia.closer.module.party_2.avt;
 
@@ -106,6 +107,42 @@
 				Toast.makeText(mContext, "已达到人数上限！", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Toggles the whole letter section whose header is at position. If every contact in it is
+	 * already selected, all of them are removed; otherwise the unselected ones are added in list
+	 * order while below the cap, and the limit toast shows once if some do not fit.
+	 */
+	public void onSectionClicked(int position) {
+		int count = getCount(position);
+		boolean allSelected = true;
+		for (int i = position; i < position + count; i++) {
+			if (!PartyAddAvt.selectPhoneList.contains(getItem(i))) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			for (int i = position; i < position + count; i++) {
+				PartyAddAvt.selectPhoneList.remove(getItem(i));
+			}
+		} else {
+			for (int i = position; i < position + count; i++) {
+				PhoneAddrBookEntity friend = getItem(i);
+				if (PartyAddAvt.selectPhoneList.contains(friend)) {
+					continue;
+				}
+				if (PartyAddAvt.getSelectedCount() < PartyAddAvt.FRIEND_COUNT) {
+					PartyAddAvt.selectPhoneList.add(friend);
+				} else {
+					Toast.makeText(mContext, "已达到人数上限！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		}
+		PartyAddAvt.resetTopRightBtn();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,8 +186,16 @@
 			getCount(position);
 			viewHolder.layoutTop.setVisibility(View.VISIBLE);
 			viewHolder.tvSection.setText(friend.getFirstLetter().toUpperCase());
+			viewHolder.layoutTop.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onSectionClicked(position);
+				}
+			});
 		} else {
 			viewHolder.layoutTop.setVisibility(View.GONE);
+			viewHolder.layoutTop.setOnClickListener(null);
 		}
 		if (PartyAddAvt.selectPhoneList.contains(friend)) {
 			viewHolder.cbSelector.setChecked(true);
@@ -182,7 +227,8 @@
 
 	/**
 	 * Counts consecutive entries from position that share its first letter and stops at the first
-	 * different one. With letters a, b, b, c, position 1 gives 2.
+	 * different one. With letters a, b, b, c, position 1 gives 2. At a header row this is the size
+	 * of the section that onSectionClicked toggles.
 	 */
 	private int getCount(int position) {
 		int count = 0;
